The relation endpoints accept requests whose scope is effectively missing. `applicationId` and `folderId` are marked required, but an empty or whitespace-only value still counts as present. So `saveTree`, `findTreeData` and `getMenuData` can run with no real application or folder scope. The same applies to `ids`: a call like `remove?ids=` or `removeWithChild?ids=` reaches the service with nothing to act on.

These requests should be rejected at the API boundary with a validation error, before any tree is saved or read against a blank scope. The interface documentation should state the rule.

The interface is already annotated with `@Validated`, which is what lets Spring run method-level bean validation. However, no parameter carries a constraint, so that annotation does nothing today. The only checks on the scoping parameters come from `@RequestParam(required = true)`. That flag tests only whether the parameter is present in the request, not whether it holds anything.

A request such as `saveTree?applicationId=app1&folderId=` passes binding with `folderId` set to the empty string. The tree body then goes to the implementation as if it belonged to a folder with an empty id. The same applies to `findTreeData` and `getMenuData`: a blank `applicationId` or `folderId` binds to "" or to whitespace and goes through unchanged.

For the id arrays the gap is similar. `remove` declares `ids` as required, and `removeWithChild` is required by Spring's default. A request carrying `ids=` is not treated as missing. Spring resolves the single value "" and converts it to a `String[]` by splitting on commas, which yields an empty array. So `remove?ids=` probably reaches the provider with a zero-length array.

The right place for the fix is this interface rather than the provider. Bean validation forbids adding parameter constraints on an overriding method, so constraints must be declared where the method is first declared. That is here. The class-level `@Validated` here is exactly what Spring's method validation looks for, so these constraints are picked up without any change elsewhere.

The mechanism is `javax.validation.constraints.NotBlank` on the `String` scope ids and `NotEmpty` on the `String[]` id arrays. These are the standard constraints that pair with `@Validated`. The validation API is therefore almost certainly on the classpath already, though that still has to be checked against the build. `NotBlank` also rejects whitespace-only strings, which a plain non-null or length check would let through.

I considered putting explicit checks into each provider method instead. That would repeat the same test in five methods and leave the unused `@Validated` in place. It would also give each endpoint its own way of reporting the problem. Declaring the rule on the contract keeps it in one place and documents it for anyone reading the API.

The scope of the change is deliberate. Only the parameters that are already required get constraints: `applicationId` and `folderId` on `saveTree`, `findTreeData` and `getMenuData`, and `ids` on `remove` and `removeWithChild`. The optional `ids` filter on `findTreeData` stays unconstrained, because null or absent must still mean "no filter". `get` takes a single `id` and is a different kind of lookup, so I leave it alone. I give each constraint an explicit message naming the parameter, so the violation says which input was blank.

The Javadoc for the touched methods gets real `@param` descriptions, including the missing one for `ids` on `findTreeData`. The comments on `remove` and `removeWithChild` are extended so they stay true. The `removeWithChild` comment says the parameter is required by default. Under the new rule it must also be non-empty, and I state that. The signatures themselves do not change, so the provider's overrides of all eight methods still compile as they are.

Two examples show the difference. Today, `getMenuData?applicationId=app1&folderId=%20` binds `folderId` to " " and calls the provider. Afterwards the call fails validation with a `ConstraintViolationException` on `folderId`, and the provider never runs. Today, `remove?ids=` calls the provider with an empty array. Afterwards it fails with a violation on `ids`. A well-formed call such as `remove?ids=a,b` is unaffected either way.

Requests that omit a parameter entirely still fail in Spring's binding step with the same missing-parameter error as now, because binding happens before validation. Only blank and empty values see the new error type. A test should pin down a handful of cases:
- a blank and a whitespace-only `folderId` on `saveTree` and on `getMenuData` are rejected;
- an empty `ids` on both remove endpoints is rejected;
- `findTreeData` without `ids` still succeeds;
- a normal call reaches the provider with its arguments unchanged.

@@ -14,6 +14,9 @@
 import com.lc.ibps.hanyang.persistence.vo.HyResRelTreeVo;
 
 import java.util.List;
+
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,10 +44,13 @@
 	APIResult<HyResRelPo> get(@RequestParam(name = "id" , required= true) String id) ;
 	
 	/**
-	 * Spring binds ids from repeated parameters or from a single comma-separated value.
+	 * Spring binds ids from repeated parameters or from a single comma-separated value. A bare
+	 * ids= binds to an empty array rather than counting as missing, so ids must also be
+	 * non-empty.
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(@RequestParam(name = "ids" , required = true) String[] ids) ;
+	APIResult<Void> remove(@NotEmpty(message = "ids must not be empty")
+						   @RequestParam(name = "ids" , required = true) String[] ids) ;
 	
 	/**
 	 * Saves one relation entity on its own, while saveTree takes a whole tree together with its
@@ -56,45 +62,54 @@
 	/**
 	 * 保存
 	 *
-	 * @param applicationId
-	 * @param folderId
+	 * @param applicationId application scope of the tree, must not be blank
+	 * @param folderId folder scope of the tree, must not be blank
 	 * @param hyResRelTreeVo
 	 * @return
 	 */
 	@RequestMapping(value = "/saveTree", method = RequestMethod.POST)
-	APIResult<Void> saveTree(@RequestParam(name = "applicationId", required = true) String applicationId,
+	APIResult<Void> saveTree(@NotBlank(message = "applicationId must not be blank")
+							 @RequestParam(name = "applicationId", required = true) String applicationId,
+							 @NotBlank(message = "folderId must not be blank")
 							 @RequestParam(name = "folderId", required = true) String folderId,
 							 @RequestBody(required = true) HyResRelTreeVo hyResRelTreeVo);
 
 	/**
 	 * 按树节构查询
 	 *
-	 * @param applicationId
-	 * @param folderId
+	 * @param applicationId application scope of the tree, must not be blank
+	 * @param folderId folder scope of the tree, must not be blank
+	 * @param ids optional filter; when absent the whole tree of the scope is read
 	 * @return
 	 */
 	@RequestMapping(value = "/findTreeData", method = RequestMethod.GET)
-	APIResult<List<HyResRelTreeVo>> findTreeData(@RequestParam(name = "applicationId", required = true) String applicationId,
+	APIResult<List<HyResRelTreeVo>> findTreeData(@NotBlank(message = "applicationId must not be blank")
+												     @RequestParam(name = "applicationId", required = true) String applicationId,
+												     @NotBlank(message = "folderId must not be blank")
 												     @RequestParam(name = "folderId", required = true) String folderId,
 												     @RequestParam(name = "ids", required = false) String[] ids);
 
 	/**
 	 * 查询所有资源菜单关系
 	 *
-	 * @param applicationId
-	 * @param folderId
+	 * @param applicationId application scope of the relations, must not be blank
+	 * @param folderId folder scope of the relations, must not be blank
 	 * @return
 	 */
 	@RequestMapping(value = "/getMenuData", method = RequestMethod.GET)
-	APIResult<List<HyResRelPo>> getMenuData(@RequestParam(name = "applicationId", required = true) String applicationId,
+	APIResult<List<HyResRelPo>> getMenuData(@NotBlank(message = "applicationId must not be blank")
+											@RequestParam(name = "applicationId", required = true) String applicationId,
+											@NotBlank(message = "folderId must not be blank")
 											@RequestParam(name = "folderId", required = true) String folderId);
 
 
 	/**
-	 * ids sets no required flag, so Spring still treats it as required by default. Unlike
+	 * ids sets no required flag, so Spring still treats it as required by default. It must also
+	 * be non-empty, since a bare ids= binds to an empty array. Unlike
 	 * IHyResourcesService.removeWithChild, this version takes no applicationId or folderId.
 	 */
 	@RequestMapping(value = "/removeWithChild", method = RequestMethod.POST)
-	APIResult<Void> removeWithChild(@RequestParam(name = "ids") String[] ids);
+	APIResult<Void> removeWithChild(@NotEmpty(message = "ids must not be empty")
+									@RequestParam(name = "ids") String[] ids);
 
 }
